When the web page's view is torn down and built again, for example on returning to the screen after another one replaced it, or when the system recreates the activity, the reader always lands on the address the fragment was opened with. Whatever page they had followed links to is gone, and so is the way back through earlier pages. Please bring the reader back to the page they had reached, with its back history intact. A reader still on the opening page should get a fresh load of it, as today. Saved state must stay reasonably small.

The cause sits in two places that do not know about each other. In onDestroyView the web view is detached from its parent and destroyed, and nothing is read from it first. In onViewCreated the only decision about what to show is whether webUrl is longer than zero; if it is, webUrl is loaded. So the fragment instance can outlive its view, but the reader's place cannot.

Take a reader who opens the fragment on page A, follows a link to B and another to C. The web view then holds three history entries and its current index is 2. If the view is destroyed and rebuilt, the present lines call loadUrl with A, the new history holds only A, and both C and the way back through B are lost. With the new lines the history is captured before destroy, handed to the new web view, and the reader is on C with two steps back available.

The second example is a reader who never leaves A. The current index is 0. Today the rebuilt view loads A afresh, and I want to keep that, because an opening page of news is better fetched again than brought back. So capturePage returns null for any index of 0 or below, which also covers a web view that has loaded nothing yet and reports -1. The same rule applies to someone who has gone to B and then back to A: they get a fresh A and lose only the forward step.

For the capture itself the platform already has the right pair, saveState and restoreState on the web view. The obvious alternative is to remember just the current address and load that. It is less code, but back would then have nothing to return to, and a second rebuild would find index 0 and fall through to the opening page. Keeping the whole history avoids that inconsistency.

Another alternative is to keep the web view object alive across view destruction and reattach it. I reject that. It is constructed with the context of the view it belongs to, so holding it would hold on to the old view's context, and onDestroyView clearly intends the web view to end there. A Bundle carries no such reference.

There are two separate lifetimes to serve. When only the view goes away, the fragment object survives, so a private field is enough, and onDestroyView fills it just before the detach and destroy calls. When the activity is recreated, or the process is killed and brought back, the field is lost, so the same Bundle has to go through onSaveInstanceState and be read again in onCreate. I use one shape of Bundle for both routes, so there is a single restore path.

onSaveInstanceState needs care about which source it uses. While the fragment has a view, the live web view is the truth. Once the view is gone, the webView property is still initialized but refers to a destroyed object, so testing isInitialized alone is not sufficient. I check that view is non-null as well, and otherwise write the field. This also handles a fragment that is recreated while covered by another screen: onCreate reads the saved page, no view is built, and a second save passes the same Bundle on instead of dropping it.

Size is the main risk in the instance state route. That state travels through a transaction buffer that the whole process shares and that is limited, and a long history can grow without the fragment having any say in it. I measure the Bundle by writing it to a Parcel and only store it when it is at most 100 * 1024, that is 102400 bytes. Above that, a recreated activity starts from the opening page, which is exactly what happens now. The in-memory field has no such limit, since it never crosses a process boundary.

I considered trimming an oversized history in place of dropping it, but the contents that saveState writes are opaque to the app, and altering them would be guesswork. All or nothing is easier to explain and to test.

The saved page also records the webUrl it was captured under. The address is a property of the fragment, and a host could probably point it somewhere else while there is no view. In that case the newly requested address should win over old history, so restorePage compares the two and gives up when they differ. It clears the field first either way, so a stale page cannot resurface at a later rebuild.

Restoring can fail: restoreState may return null, and I treat an empty list the same way. Then restorePage returns false and the existing loadUrl call runs, so the reader never ends up with an empty screen because of a bad Bundle. The call is placed where loadUrl already stands, after the chrome client is chosen, and on a web view that has not loaded anything, which is what the platform asks for before a restore. The empty address test stays first in the condition, so a fragment without an address remains blank as it is now.

For callers, nothing has to change. The pager adapter still creates the fragment with its plain constructor, and the web view client and chrome client still receive the fragment itself. What they may notice is that a rebuilt view can begin with a history longer than one entry, and that loadUrl is not called in that case. Whether the key handling walks back through history is decided elsewhere; it probably does, and that should be checked by hand along with this.

There are limits I accept. The platform does not promise that saveState keeps display data, so the scroll offset within the page and anything typed into it are not part of this. Restoring also makes the web view load the page again, from cache or from the network, so it is not instantaneous. Neither is worse than the present behaviour, where the page itself is lost.

A test should pin down several things. After A, B, C and a view rebuild, the current entry is C at index 2. After A alone, the rebuilt view loads A. After activity recreation the same two results hold. A save made while the view is gone still contains the page. A changed webUrl discards the saved history, and a Bundle larger than 102400 bytes is left out of the instance state while the in-memory route still restores it. The comment at the top of the file and the one beside loadUrl both describe the old lifecycle, so they need to be brought into line as well.

@@ -4,7 +4,9 @@
  * CustomWebView. The Hilt members at the top lazily create one FragmentComponentManager and a
  * context wrapper, and route getContext, the layout inflater and the ViewModel factory through
  * them. onCreate must run before the view methods because both depend on fields it fills. The web
- * view is created in onViewCreated and detached and destroyed in onDestroyView.
+ * view is created in onViewCreated and detached and destroyed in onDestroyView. If the reader has
+ * moved on from the opening page by then, the page history is kept and handed to the next web view,
+ * and onSaveInstanceState carries it over a recreation of the activity.
  */
 package app.category2
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -86,6 +89,31 @@
      * no activity.
      */
     var orientation = Configuration.ORIENTATION_UNDEFINED
+    /**
+     * Page history taken from the last web view, or read back in onCreate, that waits for the next
+     * onViewCreated. Null when the opening page should simply be loaded.
+     */
+    private var savedPage: Bundle? = null
+
+    companion object {
+        /**
+         * Key of the saved page inside the fragment's instance state.
+         */
+        private const val KEY_SAVED_PAGE = "saved_page"
+        /**
+         * Inside the saved page: the webUrl that was set when the history was taken.
+         */
+        private const val KEY_START_URL = "start_url"
+        /**
+         * Inside the saved page: the state written by the web view itself.
+         */
+        private const val KEY_PAGE_HISTORY = "page_history"
+        /**
+         * Instance state shares a limited transaction buffer with the rest of the process, so a
+         * larger saved page is left out of it.
+         */
+        private const val MAX_SAVED_PAGE_BYTES = 100 * 1024
+    }
 
     /**
      * Both super.getContext() calls use !!, so this must only run while the fragment has a base
@@ -161,6 +189,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Present only when the reader had left the opening page before the fragment was recreated.
+        savedPage = savedInstanceState?.getBundle(KEY_SAVED_PAGE)
         arguments?.let {
             this.categoryId = it.getInt("category_id", -1)
             this.webUrl = it.getString("web_url") ?: ""
@@ -289,20 +319,89 @@
         }
 
         //load webview
-        if (webUrl.length > 0) {
-            // Skipped for an empty URL, leaving a blank view.
+        if (webUrl.length > 0 && !restorePage()) {
+            // Skipped for an empty URL, leaving a blank view, and when the page the reader had
+            // reached was brought back instead.
             webView.loadUrl(webUrl)
         }
 
         // The parent fragment may implement OnCategoryLinkClickListener; with no parent or
         // another type, the listener stays null.
         categoryLinkListener = parentFragment as? OnCategoryLinkClickListener
+    }
+
+    /**
+     * While the view exists the live web view is asked for its history. Without a view the web view
+     * is destroyed or was never made, so the page still waiting in savedPage is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = if (view != null && this::webView.isInitialized) {
+            capturePage()
+        } else {
+            savedPage
+        }
+        if (page != null && parcelSize(page) <= MAX_SAVED_PAGE_BYTES) {
+            outState.putBundle(KEY_SAVED_PAGE, page)
+        }
+    }
+
+    /**
+     * Returns the history of the current web view together with the webUrl it belongs to, or null
+     * when the reader is on the opening page, which is loaded afresh next time. Must not be called
+     * once the web view is destroyed.
+     */
+    private fun capturePage(): Bundle? {
+        // The index is -1 before anything has loaded and 0 on the first page.
+        if (webView.copyBackForwardList().currentIndex <= 0) {
+            return null
+        }
+        val history = Bundle()
+        if (webView.saveState(history) == null) {
+            return null
+        }
+        val page = Bundle()
+        page.putString(KEY_START_URL, webUrl)
+        page.putBundle(KEY_PAGE_HISTORY, history)
+        return page
+    }
+
+    /**
+     * Hands the saved history to the new web view, which then loads the page the reader had
+     * reached. Returns false when there is nothing usable, so that the caller loads webUrl.
+     */
+    private fun restorePage(): Boolean {
+        val page = savedPage ?: return false
+        // Used at most once; the next onDestroyView takes a new one if needed.
+        savedPage = null
+        // History taken under another address must not win over the one now asked for.
+        if (page.getString(KEY_START_URL) != webUrl) {
+            return false
+        }
+        val history = page.getBundle(KEY_PAGE_HISTORY) ?: return false
+        val restored = webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    /**
+     * Number of bytes the bundle takes up when written to a parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroyView() {
         // onViewCreated may never have run, so webView may be uninitialized; detaching it from its
         // parent comes before destroy.
         if (this::webView.isInitialized) {
+            // The history can only be read while the web view is still alive.
+            savedPage = capturePage()
             (webView.parent as? ViewGroup)?.removeView(webView)
             webView.destroy()
         }
